The marker label code keeps the unit and number format for each health data type in nine nearly identical if branches. Each branch calls the item's type getter again, and the temperature format is written twice. Adding or checking a type means reading through the whole chain. An item whose type is missing also makes the marker throw instead of showing a label.

I want each type's unit and format defined once, in one place. Every label that shows today should come out character for character the same, including the last-match-wins rule for several items. An item with no type should simply be skipped.

Today `refreshContent` builds the label in stages. It starts with a fallback, the Y value cast to int and formatted with "%d". For a `HeartRate` object it may replace that with a value taken from the object. For a `HealthData` object it walks every item and runs nine separate `if` checks of the form `item.getType().equals("100x")`, each with its own `String.format` call. For a `BodyTemperature` object it finally formats the Y value with "%.1f \u2103".

The per-type knowledge is the one thing this class exists to hold. It is spread across those branches as pairs of a format pattern and a choice between `(int) e.getY()` and the raw float.

The chain has practical costs. Every item pays for nine getter calls and nine string comparisons. The temperature pattern sits both in the "1008" branch and in the `BodyTemperature` branch, so the two could drift apart. The plain "%d" pattern appears both as the fallback and in the "1007" branch.

There is also a real failure. If an item reports no type, the first `item.getType().equals(...)` call throws a NullPointerException from inside the chart's draw path. It does not just leave the label alone.

I want each format to become data rather than code. A small private nested class, `LabelFormat`, holds a pattern and a flag saying whether the value is shown as a whole number, plus one `format(float)` method. A static `HashMap` maps the type codes "1000" to "1008" to their formats.

Two shared instances, `PLAIN` and `TEMPERATURE`, cover the fallback and temperature patterns. The fallback, the "1007" entry, the "1008" entry and the `BodyTemperature` branch then all point at a single definition.

The loop moves into a private static helper, `formatHealthData`. It looks each item's type up in the map and overwrites the label whenever it finds a format. `HashMap.get` accepts any key, null included, and returns null for unknown codes. So an unknown code such as "1009" and a missing type are both skipped. A missing type no longer crashes.

I considered a `switch` on the type string. It would still repeat a `String.format` call per case, and a `switch` on a null string throws just as `equals` on it does.

I also considered storing only the pattern and working out the int cast from whether it contains "%d". That ties behaviour to a string search, and the explicit flag is clearer.

I am deliberately keeping the rule that every matching item overwrites the label, so the last recognised item decides. I could stop at the first match instead. That would change which unit some existing charts show when an entry carries more than one item, and nothing in the task asks for that.

The number still always comes from the entry's Y value, which the helper receives as `y`. The explanatory comments that sat inside the loop move onto the helper. The note about locale decimal separators moves onto the map. That way no comment describes code that no longer exists.

One detail in `LabelFormat.format` needs care. Writing `wholeNumber ? (int) value : value` as a single argument would not work. Binary numeric promotion would turn the int branch back into a float, and "%d" would then throw IllegalFormatConversionException. So the two cases need separate `String.format` calls behind an `if`. The float branch autoboxes to Float exactly as `e.getY()` did before, so "%.1f" behaves as it does now.

The `HeartRate` branch stays as it is. Its numbers come from `getHeartRate()` and `getBloodOxygen()` on the object, not from Y, and I would rather not guess at those getters' return types. Both constructors stay untouched as well. The one caller that passes mode 1 and the one that passes mode 0 still get "%d %%" and "%d bmp" labels from the object.

Here are two worked examples, assuming a locale that uses a decimal point. First, a `HealthData` entry with Y = 120.45 and a single item of type "1002". Today it shows "120.4 mmHg". After the change the map finds the "1002" format, which is not a whole number, and shows "120.4 mmHg" as well.

Second, an entry with Y = 5.63 and items of types "1003" then "1001". Today it first gets "5 %" and is then overwritten with "5.6 mmol/L". The new helper does the same two overwrites and returns "5.6 mmol/L".

If that second entry had a third item with a null type, the current code throws on it. The new code ignores that item and still shows "5.6 mmol/L".

The imports need `java.util.HashMap` and `java.util.Map`. `List` stays in use because the helper takes the item list. The map is filled once in a static initialiser and never modified afterwards, so sharing it across markers is safe. `refreshContent` runs on the UI thread in any case.

A test should pin down every code from "1000" to "1008" against its exact current text under Locale.US. It should check that an unknown code and an entry without data keep the int fallback, for example Y = 72.6 giving "72". It should check the last-match-wins order with two recognised items, and that a null type is skipped. It should check that `BodyTemperature` and "1008" give identical text. Finally, it should check that under Locale.GERMANY the one-decimal formats use a comma, as they do today.

@@ -19,12 +19,59 @@
 import com.melvitro.myfamily.model.HealthDataItem;
 import com.melvitro.myfamily.model.HeartRate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyMarkerView extends MarkerView {
 
     private TextView contentView;
+
+    /**
+     * One way of turning a value into a label: a format pattern, and whether the value is shown
+     * as a whole number (cast to int, so 72.6 shows as "72") or passed to the pattern as it is.
+     */
+    private static final class LabelFormat {
+        private final String pattern;
+        private final boolean wholeNumber;
+
+        LabelFormat(String pattern, boolean wholeNumber) {
+            this.pattern = pattern;
+            this.wholeNumber = wholeNumber;
+        }
+
+        String format(float value) {
+            if (wholeNumber) {
+                return String.format(Locale.getDefault(), pattern, (int) value);
+            }
+            return String.format(Locale.getDefault(), pattern, value);
+        }
+    }
+
+    /** The fallback label: the Y value as a whole number with no unit. */
+    private static final LabelFormat PLAIN = new LabelFormat("%d", true);
+
+    /** Used for BodyTemperature entries and for HealthData items of type "1008". */
+    private static final LabelFormat TEMPERATURE = new LabelFormat("%.1f \u2103", false);
+
+    /**
+     * Label formats for HealthData items, keyed by item type. The one-decimal formats use the
+     * default locale's decimal separator, so some locales show a comma instead of a point.
+     */
+    private static final Map<String, LabelFormat> HEALTH_DATA_FORMATS = new HashMap<>();
+
+    static {
+        HEALTH_DATA_FORMATS.put("1000", new LabelFormat("%d bmp", true));
+        HEALTH_DATA_FORMATS.put("1001", new LabelFormat("%.1f mmol/L", false));
+        HEALTH_DATA_FORMATS.put("1002", new LabelFormat("%.1f mmHg", false));
+        HEALTH_DATA_FORMATS.put("1003", new LabelFormat("%d %%", true));
+        HEALTH_DATA_FORMATS.put("1004", new LabelFormat("%.1f cm", false));
+        HEALTH_DATA_FORMATS.put("1005", new LabelFormat("%.1f kg", false));
+        HEALTH_DATA_FORMATS.put("1006", new LabelFormat("%d \u03BCmol/L", true));
+        HEALTH_DATA_FORMATS.put("1007", PLAIN);
+        HEALTH_DATA_FORMATS.put("1008", TEMPERATURE);
+    }
 
     /**
      * Only used for HeartRate entries: 0 shows heart rate and 1 shows blood oxygen. The
@@ -49,7 +96,7 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The fallback label is the Y value as an integer, so 72.6 shows as "72". It is used when
         // the entry carries no data object, an unrecognised one, or an unmatched mode or type.
-        String _str = String.format(Locale.getDefault(), "%d", (int) e.getY());
+        String _str = PLAIN.format(e.getY());
         Object data = e.getData();
         if (data instanceof HeartRate) {
             // For HeartRate data the number comes from the attached object, not from the entry's Y
@@ -62,49 +109,31 @@
             }
         }
         if (data instanceof HealthData) {
-            List<HealthDataItem> items = ((HealthData) data).getItems();
-            // Every item is checked and each match overwrites the label. When several items have
-            // recognised types, the last one in the list decides the format. Whatever the type,
-            // the number always comes from the entry's Y value.
-            for (HealthDataItem item : items) {
-                if (item.getType().equals("1000")) {
-                    _str = String.format(Locale.getDefault(), "%d bmp", (int) e.getY());
-                }
-                if (item.getType().equals("1001")) {
-                    // The one-decimal formats use the default locale's decimal separator, so some
-                    // locales show a comma instead of a point.
-                    _str = String.format(Locale.getDefault(), "%.1f mmol/L", e.getY());
-                }
-                if (item.getType().equals("1002")) {
-                    _str = String.format(Locale.getDefault(), "%.1f mmHg", e.getY());
-                }
-                if (item.getType().equals("1003")) {
-                    _str = String.format(Locale.getDefault(), "%d %%", (int)e.getY());
-                }
-                if (item.getType().equals("1004")) {
-                    _str = String.format(Locale.getDefault(), "%.1f cm", e.getY());
-                }
-                if (item.getType().equals("1005")) {
-                    _str = String.format(Locale.getDefault(), "%.1f kg", e.getY());
-                }
-                if (item.getType().equals("1006")) {
-                    _str = String.format(Locale.getDefault(), "%d \u03BCmol/L", (int)e.getY());
-                }
-                if (item.getType().equals("1007")) {
-                    _str = String.format(Locale.getDefault(), "%d", (int)e.getY());
-                }
-                if (item.getType().equals("1008")) {
-                    _str = String.format(Locale.getDefault(), "%.1f \u2103", e.getY());
-                }
-            }
+            _str = formatHealthData(((HealthData) data).getItems(), e.getY(), _str);
         }
         if (data instanceof BodyTemperature) {
-            _str = String.format(Locale.getDefault(), "%.1f \u2103", e.getY());
+            _str = TEMPERATURE.format(e.getY());
         }
         contentView.setText(_str);
         // The superclass call comes after setText, so the marker is handled with the new text
         // already in place.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the label for a HealthData entry. Every item is checked and each item whose type has
+     * a known format overwrites the label, so when several items have recognised types the last
+     * one in the list decides the format. Whatever the type, the number always comes from the
+     * entry's Y value. Items of unknown or missing type leave the label as it is.
+     */
+    private static String formatHealthData(List<HealthDataItem> items, float y, String label) {
+        for (HealthDataItem item : items) {
+            LabelFormat format = HEALTH_DATA_FORMATS.get(item.getType());
+            if (format != null) {
+                label = format.format(y);
+            }
+        }
+        return label;
     }
 
     @Override
